Whoever files an error report never learns how it went. The server's reply is parsed into a map and then dropped. A network failure, a malformed call with fewer than two values, or a second report on a used instance is only written to the log. Callers need a way to be told, once per report, either what the server answered or why the report did not go through. That would let them retry, count failures or read hints the server sends back. Callers that do not opt in must behave exactly as they do today.

Today the task posts a JSON document and, if the body is not empty, turns it into a map with parseResponse. doInBackground returns that map, and the AsyncTask machinery hands it to onPostExecute. That method only calls super.onPostExecute(response) and does nothing else. The parsing work is therefore wasted: no code path ever looks at the map once the task finishes.

Failures are worse off. The catch at the end of doInBackground logs the exception, and per its own comment it yields an empty map because result is only replaced after a successful parse. From the outside, a report the server accepted with an empty body and a report that never left the device both end as an empty map that nobody reads. The same goes for the two entry points. reportException and reportError both wrap execute in a try and only log what goes wrong, for example the IllegalStateException a used AsyncTask throws when it is executed a second time.

What I want is an optional listener, declared as a small nested interface with two methods. One receives the parsed response when the request completed without an exception. The other receives a Throwable when the report failed. The listener can be given through a second constructor or a setter. The existing single-argument constructor stays as it is, and with no listener everything behaves as before: same JSON, same URL and headers, same logging, same return value from doInBackground.

To tell the two outcomes apart in onPostExecute, I need to remember the failure. The catch in doInBackground gets a failure field that it fills with the caught exception. onPostExecute then checks that field: if it is set, it calls the failure method, and otherwise it calls the success method with the map. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here, with no volatile and no locking.

I could have signalled failure some other way. One option is to put a marker entry into the result map, or to return null from doInBackground. I reject both. A marker key could collide with a real key from the server, since parseResponse accepts any key. Returning null would change what doInBackground returns today, and any subclass overriding onPostExecute would then receive null instead of an empty map. Keeping the map untouched and carrying the error next to it changes nothing for such code.

I use a separate failure method rather than a single callback with a nullable error. That keeps each implementation simple, because a caller that only wants to retry on failure can leave the success method empty. The error is typed as Throwable rather than Exception so the interface does not need changing if a wider catch is ever used. For now, everything that reaches it is an Exception.

The entry points need the listener too. When execute throws inside reportException or reportError, the report never starts. onPostExecute will not run for it, so the catch blocks have to notify the listener themselves. That call happens on whatever thread called reportError or reportException, not necessarily the main thread, and the interface documentation says so. The same catch in reportException also covers argument building. A null exception argument fails on getClass or printStackTrace before execute, and that NullPointerException also goes to the listener. This keeps the rule of exactly one callback per attempted report.

Repeated use is the interesting edge case. The class comment explains that a second report on the same instance fails in execute. With a listener attached, the first report still gets its own outcome from onPostExecute, and the rejected second one gets an immediate failure callback with the IllegalStateException. So a listener on a reused instance can see two callbacks, one per attempt. That matches the promise, and the class comment has to be updated, because "is only logged" is no longer true once a listener exists.

Cancellation is the other path where no outcome would arrive. If someone cancels the task, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to report a CancellationException from java.util.concurrent, which needs one import, so a caller waiting for an outcome is not left hanging. super.onCancelled is still called first, so the default behaviour is kept.

A listener that throws should not take down the main thread just because an error report came back. Both notification paths go through one small private helper, or an inline try in onPostExecute, which logs with the same Log.e("AdSDK", e.getMessage(), e) pattern the file already uses everywhere. The listener reference is copied into a local before use, so a setter call racing with delivery cannot turn into a null dereference between the check and the call.

I leave the HTTP status alone on purpose. doInBackground does not look at response.isSuccessful today, so a server error page with a body is parsed like any other response. Turning that into a failure would change what the task returns, which is beyond this request. A 500 with a body therefore still arrives as a success carrying whatever parseResponse makes of the body. The listener documentation speaks of "no error occurred" while sending, not of server acceptance.

Two examples. Suppose the server answers with the body "status=ok&id=42". Today doInBackground returns {status:"ok", id:"42"} and onPostExecute discards it. With a listener attached, the success method receives that same map. Now suppose reportError("boom") is called with a single value. Today params[1] throws ArrayIndexOutOfBoundsException inside doInBackground, which is logged, and an empty map goes nowhere. Afterwards the same exception is logged, the same empty map is returned, the failure field holds the exception, and the listener's failure method receives it. The comment in reportError that describes this case needs one more clause to say so.

An empty body is a success case. content.equals("") skips parsing, result stays an empty map, failure stays null, and the listener gets an empty map through the success method. That is how a caller can now tell "accepted, nothing to say" apart from "never arrived", which today look identical.

A test should pin down several things. With no listener, nothing changes and no callback is attempted. A parsed body reaches the success method unchanged. An exception in doInBackground, such as too few params, reaches the failure method and not the success method. A second execute on a used instance produces exactly one failure callback carrying the IllegalStateException. Cancelling delivers a CancellationException. A listener that throws is logged and does not propagate. The JSON payload and the returned map should be asserted identical with and without a listener, so the server contract is clearly untouched.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
 public class ErrorReportTask extends AsyncTask<String, String, HashMap<String, String>> {
 	/**
 	 * Sends one error report as JSON in the background. An AsyncTask runs only once, so a second
-	 * report on the same instance fails in execute and is only logged.
+	 * report on the same instance fails in execute; it is logged and, if a listener is set, passed
+	 * to its failure callback. Each attempted report gives the listener exactly one callback.
 	 */
 	private static final String POST_PARAM_API = "APIVERSION";
 	private static final String POST_PARAM_VERSION = "OSVERSION";
@@ -42,6 +44,37 @@
 	private static final String POST_PARAM_PROPS = "PROPS";
 
 	/**
+	 * Receives the outcome of a report. For a report that was started, the callback runs on the
+	 * main thread once the request is over. A report that could not be started at all is signalled
+	 * on the thread that called reportError or reportException.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called when the report was sent and no error occurred while sending it.
+		 *
+		 * @param response the parsed server response, empty if the body was empty.
+		 */
+		void onReportSent(HashMap<String, String> response);
+
+		/**
+		 * Called when the report could not be started, failed while being sent, or was cancelled.
+		 *
+		 * @param error the cause of the failure.
+		 */
+		void onReportFailed(Throwable error);
+	}
+
+	/**
+	 * Listener for the outcome, if any.
+	 */
+	private ReportListener listener;
+
+	/**
+	 * The failure raised in the background, if any.
+	 */
+	private Throwable failure;
+
+	/**
 	 * ADVIEW JSONObject reference.
 	 */
 	public JSONObject adViewJSON;
@@ -58,6 +91,37 @@
 	 */
 	public ErrorReportTask(JSONObject advStat) {
 		adViewJSON = advStat;
+	}
+
+	/**
+	 * Creates a task that reports its outcome to a listener.
+	 *
+	 * @param advStat a JSON object
+	 * @param listener the listener for the outcome, may be null
+	 */
+	public ErrorReportTask(JSONObject advStat, ReportListener listener) {
+		this(advStat);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for the outcome of the report.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this task
+	 */
+	public ErrorReportTask setReportListener(ReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the listener for the outcome of the report.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public ReportListener getReportListener() {
+		return listener;
 	}
 
 	/**
@@ -81,6 +145,7 @@
 			this.execute(p);
 		} catch (Exception e) {
 			Log.e("AdSDK", e.getMessage(), e);
+			notifyFailure(e);
 		}
 	}
 
@@ -94,10 +159,11 @@
 		// report an error
 		try {
 			// At least two values are needed. With fewer, doInBackground fails on indexing, logs
-			// the failure and returns an empty map.
+			// the failure and returns an empty map; a listener receives the failure.
 			this.execute(keys);
 		} catch (Exception e) {
 			Log.e("AdSDK", e.getMessage(), e);
+			notifyFailure(e);
 		}
 	}
 
@@ -140,8 +206,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure yields an empty map, because the result is only replaced after a
-			// successful parse.
+			// successful parse. The failure is kept for the listener.
 			Log.e("AdSDK", e.getMessage(), e);
+			failure = e;
 		}
 		return result;
 	}
@@ -165,6 +232,40 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> response) {
 		super.onPostExecute(response);
+		if (failure != null) {
+			notifyFailure(failure);
+			return;
+		}
+		ReportListener l = listener;
+		if (l != null) {
+			try {
+				l.onReportSent(response);
+			} catch (Exception e) {
+				Log.e("AdSDK", e.getMessage(), e);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(HashMap<String, String> response) {
+		super.onCancelled(response);
+		notifyFailure(new CancellationException("Error report cancelled"));
+	}
+
+	/**
+	 * Passes a failure to the listener, if any.
+	 *
+	 * @param error the cause of the failure
+	 */
+	private void notifyFailure(Throwable error) {
+		ReportListener l = listener;
+		if (l != null) {
+			try {
+				l.onReportFailed(error);
+			} catch (Exception e) {
+				Log.e("AdSDK", e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
